Text that users write is mishandled as soon as it goes beyond plain ASCII. Shortened nicknames and last-message previews can cut an emoji in half and leave a broken symbol. Previews keep carriage returns and other line breaks besides the newline. Topics in Chinese or with accented letters are lost or cut short, and a profile tag holding only a full-width space is shown as a real tag.

Limits should count characters as a reader sees them, topics should run on through letters and digits of any script, and Unicode spaces and line breaks should be treated as such. Plain ASCII text with ordinary newlines must display as it does today.

Four of the display helpers here take text that people type: the message digest, the profile tag line, the topic extraction and the nickname shortening. Each of them treats that text as a row of Java chars, or as ASCII. That holds for simple Latin input and fails for the content this class most probably sees, since even the comment on the topic method uses a Chinese word as its example of a topic.

The clearest fault is in the two shortening methods. getLastMessageDigest compares compact.length() with 17 and calls substring(0, 17); ellipsizeNickname does the same with maxLen. Both count UTF-16 units, and most emoji need two of them. If the cut falls between the two, the result ends in a lone surrogate followed by the dots, which a screen usually draws as a replacement box.

A concrete case is the nickname "abcd😀ef" with maxLen 5. Its length() is 8, so it is shortened, and substring(0, 5) keeps the four letters and only the first half of the emoji. Counting what a reader sees, the fifth character is the whole emoji, so the cut belongs at index 6 and the result should be "abcd😀...". In the same way, a digest of sixteen letters and one emoji has length 18 and is cut today, although it is only seventeen visible characters and ought to stay whole.

Moving the cut off a surrogate pair would be the smallest repair, but I don't think it goes far enough. A thumbs-up with a skin tone, a family emoji, a flag or a heart with its variation selector are several code points each, and cutting on code points still turns one picture into another or leaves an invisible joiner dangling. So I want one routine that finds where the visible character starting at a given index ends, and one truncation routine that steps over those units.

The standard library has BreakIterator for this, and I considered it. Its treatment of joined emoji depends on the runtime's version and data, so the same nickname could be cut differently on two devices. A small explicit rule is easier to reason about: after the first code point, take in combining marks, skin tones, emoji tag characters and the zero-width joiner, and after a joiner also take the following symbol. Two regional indicators side by side make one flag. This is not the full Unicode segmentation algorithm, and Korean written as separate jamo still counts piece by piece, but it covers what nicknames and messages commonly hold.

The symbol after a joiner needs a condition. Some scripts use the joiner between ordinary letters, and swallowing the next letter there would make a word count as fewer characters than it shows. I therefore let a joiner pull in the next code point only when that is neither a letter or digit nor a blank. Testing for what it isn't, instead of for a symbol category, also copes with newer emoji that an older runtime reports as unassigned.

Counting visible characters opens one gap that counting chars does not have: a single letter can carry an endless run of combining marks, and that would all pass as one character. Today maxLen bounds such a nickname by force. I keep a bound by letting one visible character span at most 16 code points, after which the remainder counts as the next character. The longest emoji sequences in everyday use, couples with two skin tones, take about ten, so they fit with room to spare.

The digest has a second weakness. It replaces only "\n", so "hi\r\nthere" becomes "hi", a carriage return, a space and "there", and the Unicode line and paragraph separators stay in a string that is meant to be a single line. I want each line break to become one space, with a carriage return and newline pair counting as one break. Two newlines in a row still give two spaces, as now, because collapsing runs would alter previews of plain text that nobody needs altered.

trim() is the next piece. It strips only chars up to U+0020, so the full-width space that Chinese keyboards produce survives. In joinProfileTags, the array {"　", "音乐"} gives a line that starts with an empty-looking tag and a slash; the first entry also uses up one of the four places. With a trim that knows Unicode spaces the result is just "音乐". The new trim must still remove everything trim() removes, control characters included, so its test begins with the same comparison against the plain space and then adds the wider categories.

Topic extraction is the most visible loss. The pattern accepts A-Z, a-z, 0-9 and underscore, so "#旅行 #trip" yields only {"trip"}, and "#café" yields "caf", which is worse than nothing because it is a wrong topic. Under the new rule the two inputs yield {"旅行", "trip"} and {"café"}. The consequence callers will notice is that a topic written straight into Chinese text with no space, such as "#fun今天", now reads "fun今天" instead of "fun". I accept that: without a separator there is no telling "#Java编程" from it, and stopping at the script change would break real mixed topics.

Widening the pattern's character class was my first thought, but marks need care. Accented letters may arrive as a letter plus a combining mark, so marks must be allowed inside a topic, yet the keycap emoji for the hash sign is itself "#" followed by a variation selector and an enclosing mark. A naive class would report those two invisible marks as a topic. A topic must start with a letter, digit or underscore, and later marks are accepted only if they are neither enclosing marks nor variation selectors. With that, "#" followed by a keycap one still gives "1", as it does today. I find these conditions clearer as a short scan over code points than as nested class arithmetic, and the scan also makes the regex imports unnecessary.

The scan resumes its search for the next hash at the place where the last topic ended. Since the hash is never part of a topic, "#fun#go" still gives two topics, a doubled hash still finds the word behind it, and a lone hash adds nothing. Repeated topics are kept and order is unchanged. For content that is all ASCII the accepted characters are the same set as before, so those results don't move.

The signatures, null handling and the limits of 17 and four tags all stay, and a maxLen of zero or less still switches shortening off. Since extractTopicTags is static, the shared helpers are static and private too. The class comment says that there are no fields and that no method calls another; with a few constants and shared helpers that stops being true, so it has to say what holds now. The comments on the two shortening methods also need to state that lengths are counted in visible characters, because a caller sizing a text view by char count would otherwise be misled: a shortened string can now hold more chars than its limit plus three.

Tests should pin the boundaries first: seventeen and eighteen plain letters for the digest, and a nickname exactly at maxLen and one over. Then come an emoji at the cut, a flag, a skin-toned emoji, a joined family and a long run of combining marks that must still be bounded. For topics I would fix the Chinese, accented, keycap and "#fun#go" cases next to the existing "#fun and #go_2!" example, and for tags an entry of only full-width spaces. The digest and tag methods are protected, so a test in the same package can reach them; the nickname method is private and probably has to be exercised through the digest, since both use the same truncation.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn prices, counts, timestamps, tag arrays and strings into amounts,
  * flags and short display text for gift, chat, post, profile and membership views. The class has
- * no fields and no method calls another, so calls can come in any order. Time-based results read
+ * no fields but constants, so calls can come in any order. Methods that shorten, trim or scan
+ * user-written text share the private helpers at the end of the class. Time-based results read
  * the system clock and the default time zone through Calendar, SimpleDateFormat and
  * System.currentTimeMillis. Number text is formatted with Locale.US, so decimals always use a dot.
  */
@@ -13,14 +14,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 业务逻辑管理工具，封装了部分业务逻辑。
  * 提供(1)格式化 (2)数据计算　相关能力
  */
 public class TraceManager{
+
+    /** 消息摘要最多展示的可见字符数 */
+    private static final int DIGEST_MAX_CHARS = 17;
+
+    /** 文本被截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
+
+    /** 零宽连接符，用于把多个emoji拼成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 单个可见字符最多包含的码点数，避免无限叠加的组合符号绕过长度限制 */
+    private static final int MAX_CODE_POINTS_PER_CHAR = 16;
 
     //----------------通用数据计算ｓ-------------------
 
@@ -218,21 +229,23 @@
     }
 
     /**
-     * 简化展示消息卡片上的最新一条在聊消息
+     * 简化展示消息卡片上的最新一条在聊消息：换行转为空格，去掉首尾空白，
+     * 超出长度时截断并加省略号。长度按可见字符计，一个emoji算一个字符
      *
      * @param msgContent 最新一条消息内容
      * @return 简化后的消息展示
      */
     protected String getLastMessageDigest(String msgContent) {
         if (msgContent == null) return "";
-        // Newlines become spaces before trimming so a multi-line message reads as one line; a
-        // 20-character result keeps its first 17 characters and gains "...".
-        String compact = msgContent.replace("\n", " ").trim();
-        return (compact.length() > 17) ? (compact.substring(0, 17) + "...") : compact;
-    }
-
-    /**
-     * 计算用户个人页面profile标签的展示Str
+        // Line breaks become spaces before trimming so a multi-line message reads as one line; a
+        // 20-character result keeps its first 17 characters and gains "...". 16 letters and one
+        // emoji are 17 characters, so they are shown whole.
+        String compact = trimBlank(foldLineBreaks(msgContent));
+        return truncateVisibleChars(compact, DIGEST_MAX_CHARS);
+    }
+
+    /**
+     * 计算用户个人页面profile标签的展示Str，只含空白（包括全角空格）的标签不展示
      *
      * @param tagList 标签List
      * @return 标签展示Str
@@ -246,13 +259,15 @@
         // Null and blank entries are skipped without counting, and the loop stops once four
         // trimmed tags are added, so {" a ", "", "b", "c", "d", "e"} gives "a / b / c / d".
         for (String tag : tagList) {
-            if (tag == null || tag.trim().isEmpty()) {
+            // A tag made only of full-width or no-break spaces is blank as well.
+            String label = (tag == null) ? "" : trimBlank(tag);
+            if (label.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 sb.append(" / ");
             }
-            sb.append(tag.trim());
+            sb.append(label);
             count++;
             if (count >= 4) {
                 break;
@@ -262,7 +277,8 @@
     }
 
     /**
-     * 从内容中提取 #话题 标签（不含#）
+     * 从内容中提取 #话题 标签（不含#）。
+     * 话题可由任意语言的文字、数字和下划线组成，遇到空格、标点、emoji或下一个#时结束
      *
      * @param content 动态内容
      * @return 话题标签数组
@@ -273,11 +289,17 @@
         }
         List<String> tags = new ArrayList<>();
         // Only letters, digits and underscore after # are captured, so "#fun and #go_2!" yields
-        // {"fun", "go_2"}; a lone "#" adds nothing and repeated tags are kept. The pattern is
-        // compiled on every call.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // {"fun", "go_2"} and "#旅行 #trip" yields {"旅行", "trip"}; a lone "#" adds nothing and
+        // repeated tags are kept.
+        int hashIndex = content.indexOf('#');
+        while (hashIndex >= 0) {
+            int start = hashIndex + 1;
+            int end = findTopicEnd(content, start);
+            if (end > start) {
+                tags.add(content.substring(start, end));
+            }
+            // The search goes on where the topic stopped, so "#fun#go" gives two topics.
+            hashIndex = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
@@ -300,10 +322,10 @@
     }
 
     /**
-     * 昵称超出最大长度时截断并加省略号
+     * 昵称超出最大长度时截断并加省略号，不会把emoji截成两半
      *
      * @param nickName 原昵称
-     * @param maxLen   最大长度
+     * @param maxLen   最大长度（按可见字符计，一个emoji算一个字符）
      * @return 展示后的昵称
      */
     private String ellipsizeNickname(String nickName, int maxLen) {
@@ -312,10 +334,10 @@
         }
         // A maxLen of 0 or less disables truncation; otherwise "abcdefgh" with maxLen 5 becomes
         // "abcde...".
-        if (maxLen > 0 && nickName.length() > maxLen) {
-            return nickName.substring(0, maxLen) + "...";
-        }
-        return nickName;
+        if (maxLen <= 0) {
+            return nickName;
+        }
+        return truncateVisibleChars(nickName, maxLen);
     }
 
     /**
@@ -398,4 +420,182 @@
     }
 
     //----------------通用信息格式化ｅ-------------------
+
+    //----------------用户文本处理ｓ-------------------
+
+    /**
+     * 按可见字符数截断文本，超出时加省略号
+     *
+     * @param text     原文本，不为null
+     * @param maxChars 最多保留的可见字符数
+     * @return 未超出时原样返回，超出时返回截断并加省略号的文本
+     */
+    private static String truncateVisibleChars(String text, int maxChars) {
+        int end = 0;
+        // Each step passes one whole visible character, so the cut never lands inside a surrogate
+        // pair or an emoji sequence.
+        for (int i = 0; i < maxChars && end < text.length(); i++) {
+            end = findVisibleCharEnd(text, end);
+        }
+        // Reaching the end means the text fits, so "abcde" with maxChars 5 gets no ellipsis.
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 查找从start开始的一个可见字符的结束位置
+     *
+     * @param text  文本
+     * @param start 可见字符的起始下标，需小于文本长度
+     * @return 该可见字符之后的下标
+     */
+    private static int findVisibleCharEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        int codePoints = 1;
+        // Two regional indicators in a row are drawn as one flag.
+        if (isRegionalIndicator(previous) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            previous = text.codePointAt(end);
+            end += Character.charCount(previous);
+            codePoints++;
+        }
+        // The cap bounds a letter that carries an endless run of combining marks; what is left
+        // over counts as the next character.
+        while (end < text.length() && codePoints < MAX_CODE_POINTS_PER_CHAR) {
+            int next = text.codePointAt(end);
+            // Some scripts put the joiner between plain letters, which stay separate characters.
+            boolean joined = previous == ZERO_WIDTH_JOINER
+                    && !Character.isLetterOrDigit(next) && !isBlankChar(next);
+            if (!joined && !isCharExtender(next)) {
+                break;
+            }
+            previous = next;
+            end += Character.charCount(next);
+            codePoints++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为附着在前一个字符上、自身不单独占位的码点
+     */
+    private static boolean isCharExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Emoji skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, which spell out the region in some flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors are non-spacing marks, and the keycap frame is an enclosing mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * 是否为组成国旗emoji的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 将每个换行转为一个空格，回车加换行视为一个换行
+     *
+     * @param text 原文本，不为null
+     * @return 不含换行的文本
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The newline that follows supplies the single space for the pair.
+                continue;
+            }
+            sb.append(isLineBreak(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为换行字符，包含Unicode的行分隔符和段落分隔符
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * 去掉首尾空白，除String.trim()处理的字符外还包括全角空格等Unicode空白
+     *
+     * @param text 原文本，不为null
+     * @return 去掉首尾空白后的文本
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(int codePoint) {
+        // The first test is the one String.trim() uses; isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 查找话题的结束位置
+     *
+     * @param content 动态内容
+     * @param start   #之后的下标
+     * @return 话题之后的下标，没有话题时等于start
+     */
+    private static int findTopicEnd(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            // A mark may only follow a letter or digit, so the keycap emoji built on "#" is not
+            // taken for a topic.
+            boolean accepted = codePoint == '_' || Character.isLetterOrDigit(codePoint)
+                    || (end > start && isTopicMark(codePoint));
+            if (!accepted) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 是否为话题文字中可出现的组合符号，如声调、元音符号；emoji用的变体选择符不算
+     */
+    private static boolean isTopicMark(int codePoint) {
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    //----------------用户文本处理ｅ-------------------
 }
